The batch detail reader in the generation job tests only ever asks for the first page of ten entries. It also checks that the reported total equals what that one page returned, so any batch with more than ten entries fails in the helper before the test can look at it. Batches that span several pages are never exercised, and neither is reading past the first page through the paging parameters. The helper should gather every entry of a batch of any size, still checking the total. A test should cover a batch that runs onto a second page.

Today `details(long batchTaskId)` makes a single call, `helper.listBatchTaskInfo(batchTaskId, 1, 10)`. It asserts that the response succeeded and that `getBatchTaskInfo().getTotal()` equals the size of `getBatchTaskDetails()`, then returns that one page. Its javadoc is candid about the limit: the equality holds only while a batch has at most 10 entries, "as in every test here". So the helper does not read batch tasks in general. It reads small ones, and a larger batch makes the equality assertion fail. That failure reports a mismatch between 10 and the real total, which says nothing about whether the stand-in behaved correctly.

The consequence is a coverage gap. The only place that asks for a page other than the first is `listBatchTaskInfoPagesTheDetails`, and it does so with page size 1 on a two-entry batch. Nothing checks that a realistically sized batch, one that needs several pages of the size the other tests use, comes back complete, in order and with every entry accounted for. That is the case where paging arithmetic usually goes wrong: an off-by-one between page numbers and offsets, or a last page that is either dropped or padded.

I want `details` to become a general reader. It should request page 1, 2, 3 and so on with a fixed page size until the collected entries reach the total the task reports, and then return all of them. The page size moves into a named constant, `PAGE_SIZE`, set to 10 as before. The new test needs the same number to build a batch that overflows one page and to know how many entries should land on the second page. Writing 10 in three places would let them drift apart.

On each page the reader asserts that the response succeeded, as it does now, and records the total. Each page must hold exactly `Math.min(PAGE_SIZE, total - all.size())` entries: a full page while more than a page's worth remains, and only the remainder on the last page. This check matters for two reasons. It keeps the old strictness, since for any batch of up to ten entries the first page must equal the total, which is the old assertion. It also protects the loop, which runs while `all.size() < total`. If the stand-in returned an empty page before the total was reached, a loop without this check would request ever larger page numbers forever. With the check, the test fails at once with a count mismatch.

I also considered a simpler route that the code itself suggests: raise the page size in the single call from 10 to something large, such as 100. That would stop the helper from failing, but it would only push the limit further out, and it would never read a second page. The point of the change is to make the helper walk pages the way a real client would, so the tests cover the paging itself and not just a bigger window.

After the loop I keep an explicit `assertEquals(Integer.valueOf(all.size()), total)`. The per-page checks already imply it, but it states the property the old helper asserted in the same form, so someone reading the helper sees that the total is still checked against what was returned.

Now some values. For the existing two-entry metadata batch, the old helper fetches page 1 with size 10, sees 2 details and a total of 2, and returns both. The new helper fetches page 1, records total 2, expects `min(10, 2 - 0) = 2` details, collects them, sees that 2 is not less than 2, and stops after one call with the same two entries. For a twelve-entry batch, the old helper gets 10 details and a total of 12, and `assertEquals(10, 12)` fails. The new helper gets 10 on page 1 (expected `min(10, 12) = 10`), then page 2 with expected `min(10, 12 - 10) = 2`, collects those two and stops with all twelve in order.

An empty batch is an edge case: the first response reports total 0, the expected page size is `min(10, 0) = 0`, and the loop ends after one call with an empty list. The loop condition treats a null `total` as "not fetched yet", so the first request always happens. Another edge case is a total that shrinks between pages. Then `total - all.size()` can go negative, the expected count goes negative, and the assertion fails. That is what a test should do if the batch task's total changes while it is being read.

The existing callers of `details` are `batchGenerateByProfileMetadataRecordsEveryEntry` and `batchGenerateOrdersProfilesAlreadyAdded`. Their batches have two entries, so they behave exactly as before: one request, the same assertions and the same returned list. Nothing they check is weakened.

The new test builds `PAGE_SIZE + 2` metadata entries with fresh ICCIDs and the shared IMSI, using the existing `metadata` helper, and submits them through `batchGenerateByProfileMetadata`. It asserts that the call succeeded and reads the details through the new reader. It then checks that there are as many details as entries and that each detail's ICCID matches the submitted ICCID at the same position, so order across the page boundary is preserved. Every detail must be in state SUCCESS. It then asks for page 2 directly with `PAGE_SIZE` and checks three things: the total still counts all twelve entries, the page holds exactly two entries, and its first entry is the eleventh ICCID, at index `PAGE_SIZE`. That pins down where the stand-in starts the second page, not only that the reader eventually collected everything.

The new code needs `java.util.ArrayList`, both for accumulating details in the reader and for building the entry and ICCID lists in the test, so the import list gains it next to `Arrays` and `List`. The javadoc on `details` has to be rewritten. Its statement that the equality "holds only while a batch has at most 10 entries, as in every test here" stops being true once the reader pages and one test uses twelve entries.

I assume `batchGenerateByProfileMetadata` accepts a `List<Metadata>`. The existing tests pass it `Arrays.asList` of `Metadata` values, so a built `ArrayList<Metadata>` should fit the same parameter. `getBatchTaskId()` is passed to `details` in the same way the existing tests pass it. The error-message test for an unknown batch ID keeps its literal arguments, because it is about the error text and not about paging.

@@ -10,6 +10,7 @@
 import com.torleren.quark.sdk.model.response.ProfileInfoResponse;
 import org.junit.jupiter.api.Test;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -24,6 +25,11 @@
     private static final String EID = "89049032000000000000000000000301";
 
     /**
+     * Page size used when reading the details of a batch task.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
      * Builds DATA-type metadata for EID with the shared KI and OPC and the given ICCID and IMSI,
      * leaving every other field null.
      */
@@ -32,15 +38,25 @@
     }
 
     /**
-     * Reads page 1 of a batch task with page size 10 and asserts that the reported total equals
-     * the number of details. That holds only while a batch has at most 10 entries, as in every
-     * test here.
+     * Reads every page of a batch task, PAGE_SIZE entries at a time, until the details add up to
+     * the reported total. Every page must hold PAGE_SIZE entries except the last, which holds the
+     * remainder, and the reported total must equal the number of details collected.
      */
     private static List<BatchGenerateDetail> details(long batchTaskId) throws Exception {
-        ListBatchTaskInfoResponse info = helper.listBatchTaskInfo(batchTaskId, 1, 10);
-        assertTrue(info.getResponse().isSucceed(), info.getResponse().getErrorMsg());
-        assertEquals(Integer.valueOf(info.getBatchTaskDetails().size()), info.getBatchTaskInfo().getTotal());
-        return info.getBatchTaskDetails();
+        List<BatchGenerateDetail> all = new ArrayList<>();
+        Integer total = null;
+        for (int page = 1; total == null || all.size() < total; page++) {
+            ListBatchTaskInfoResponse info = helper.listBatchTaskInfo(batchTaskId, page, PAGE_SIZE);
+            assertTrue(info.getResponse().isSucceed(), info.getResponse().getErrorMsg());
+            total = info.getBatchTaskInfo().getTotal();
+            List<BatchGenerateDetail> pageDetails = info.getBatchTaskDetails();
+            // A short or empty page before the total is reached fails here instead of looping
+            // forever.
+            assertEquals(Math.min(PAGE_SIZE, total - all.size()), pageDetails.size());
+            all.addAll(pageDetails);
+        }
+        assertEquals(Integer.valueOf(all.size()), total);
+        return all;
     }
 
     @Test
@@ -87,6 +103,31 @@
     }
 
     @Test
+    void batchGenerateByProfileMetadataRecordsEntriesBeyondTheFirstPage() throws Exception {
+        List<String> iccids = new ArrayList<>();
+        List<Metadata> entries = new ArrayList<>();
+        for (int i = 0; i < PAGE_SIZE + 2; i++) {
+            String iccid = newIccid();
+            iccids.add(iccid);
+            entries.add(metadata(iccid, IMSI));
+        }
+        BatchGenerateByProfileMetadataResponse batch = helper.batchGenerateByProfileMetadata(entries);
+        assertTrue(batch.getResponse().isSucceed());
+        List<BatchGenerateDetail> details = details(batch.getBatchTaskId());
+        assertEquals(iccids.size(), details.size());
+        for (int i = 0; i < iccids.size(); i++) {
+            assertEquals(iccids.get(i), details.get(i).getIccid());
+            assertEquals("SUCCESS", details.get(i).getState());
+        }
+        // The second page holds only the two entries past the first PAGE_SIZE, while the total
+        // still counts every entry.
+        ListBatchTaskInfoResponse second = helper.listBatchTaskInfo(batch.getBatchTaskId(), 2, PAGE_SIZE);
+        assertEquals(Integer.valueOf(iccids.size()), second.getBatchTaskInfo().getTotal());
+        assertEquals(2, second.getBatchTaskDetails().size());
+        assertEquals(iccids.get(PAGE_SIZE), second.getBatchTaskDetails().get(0).getIccid());
+    }
+
+    @Test
     void batchGenerateOrdersProfilesAlreadyAdded() throws Exception {
         String fresh = addProfile(DATA);
         String ordered = addProfile(DATA);
